While a batch is being awaited, a failing status request is logged and polling simply goes on. Only an unauthorized error ends the wait early. If the status service is down for good, the caller sits out the whole phase timeout and then sees the timeout instead of the real failure.

Let callers choose how many status requests in a row may fail before the batch is given up with the last failure as the cause, separately for the time before and after the batch has started. Non-positive limits should be rejected. Without a choice, behaviour must stay as it is.

The status polling hides almost every failure. BatchSession.load() returns the fresh response on success and null when the fetch fails, and it keeps the previous response in the cache. The one exception is a failure with an UnauthorizedRequestException in a cause chain, which is rethrown. The comment on awaitNextTerminal says what follows from this: a null from a failed load keeps the loop running.

That is right for a short hiccup and poor for a lasting fault. When every status request fails, nothing in load() remembers that the previous one failed as well, so each failure is treated like the first. The wait then ends only through the per-phase timeout, and sendAndAwait wraps that timeout in BatchError. The caller learns late that the batch failed, and the cause names the timeout, while the useful exception is only in the log.

What is missing is a memory of failures between loads, and BatchSession is the natural place for it. It already exists once per batch, it owns the cached response, and every status request goes through its load(). An integer next to response, set to zero on each success and raised on each failure, is enough. If I counted in the waiting helpers instead, each loop would need the same bookkeeping.

I count failures in a row and not failures in total. A long batch needs many polls, so a few scattered errors are expected and say nothing about the health of the service. A total would punish large batches for being large. A success in between proves that the status is readable again, so the count starts over there.

One limit for the whole batch would be awkward. Right after the body is sent, the service probably has no status for the batch yet, and it may answer with an error until it does. Once a response with lines has been loaded, repeated errors are far more suspicious. So FailureLimits gets two values, beforeStart and afterStart, and the session picks one by checking whether its cached response has any merged lines. This is independent of which helper is polling. If a later successful response came back with no lines, beforeStart would apply again, which I accept because the cached status then looks like that of a batch that has not started.

Take afterStart = 3 and a session whose cached response already has lines, and let the next six requests go failure, failure, success, failure, failure, failure. Today load() returns null, null, the response, null, null, null, and polling goes on. With the limit, the counter reads 1, 2, 0, 1, 2, 3. The first five calls return exactly what they return today, and the sixth throws its own failure. With afterStart = 1, the very first failure after the start would be thrown.

Both limits default to null, which means no limit. With FailureLimits() the counter still moves, but the comparison is never true, so load() returns null for an ordinary failure just as it does now. OkHttpDeviceRegistryManager and OkHttpOnlineBackupManager construct DefaultBatchExecutor with only the service, and both keep compiling and keep today's behaviour, because the new constructor parameter comes last and has a default. A non-null default would be tempting, but it would make existing batches fail where they survive today, and that decision belongs to the callers.

I also consider telling callers to pass shorter Timeouts instead. That does not solve the problem, because a timeout cannot tell a slow but healthy batch from a service that answers every request with an error. A shorter value would end good batches, and the cause would still be a timeout. Sorting exceptions into permanent and temporary ones is the other option, but apart from UnauthorizedRequestException load() has no knowledge that would support such a list, so I leave the judgement to a number.

When the limit is reached, load() rethrows the failure itself and does not build a new exception around it. This is the path unauthorized errors already take, so the failure leaves the waiting loop in the same way and ends up wrapped in BatchError. The number of failures goes to logDebug. The unauthorized check stays in front of the counting, so those errors still end the wait at once, whatever the limits are.

Zero and negative limits need a decision. With the comparison failuresInARow >= limit, a limit of 0 would act exactly like 1, and a caller could easily read 0 as "unlimited". FailureLimits therefore rejects any non-positive value with require when it is created, which puts the error at the place of the mistake and not in the middle of a batch.

Several comments have to follow the behaviour. The one on BatchSession should mention the counter, the one on load() should name the second reason for rethrowing, the one on awaitNextTerminal should say that a load that throws ends the loop, and the one on sendAndAwait should list a reached limit among the causes wrapped in BatchError. The counter needs no reset between phases: a phase that polls is left normally only after a successful load, and that load has already set it to zero.

Tests can work on BatchSession.load() directly with a fake BatchApi, which avoids the polling sleeps. They should pin down that the default limits return null for any number of ordinary failures, that the third failure in a row is thrown with afterStart = 3 while the two before it return null, and that a success restarts the count. They should also check that failures before the first response with lines are measured against beforeStart only, that an unauthorized error is still thrown on the first attempt, and that a limit of 0 is refused. One test through createExecutor should confirm that the status failure can be found in the cause chain of the BatchError.

@@ -36,7 +36,32 @@
 class DefaultBatchExecutor(
     private val service: BatchApi,
     private val timeouts: Timeouts = Timeouts(),
+    private val failureLimits: FailureLimits = FailureLimits(),
 ) : ExecutorFactory {
+
+    /**
+     * How many status requests in a row may fail before the batch is given up with the last
+     * failure. beforeStart applies until a status with lines has been loaded, because a status may
+     * be missing for a while right after the batch was sent; afterStart applies from then on.
+     *
+     * A successful request starts the count again. Null sets no limit, so failed requests are
+     * repeated until the timeout of the phase. For example, with afterStart = 3 the sequence of
+     * two failures, a success and two failures keeps the batch going, and one more failure
+     * directly after it ends the wait.
+     */
+    data class FailureLimits(
+        val beforeStart: Int? = null,
+        val afterStart: Int? = null
+    ) {
+        init {
+            require(beforeStart == null || beforeStart > 0) {
+                "beforeStart must be positive, but was $beforeStart"
+            }
+            require(afterStart == null || afterStart > 0) {
+                "afterStart must be positive, but was $afterStart"
+            }
+        }
+    }
 
     /**
      * Per-phase limits applied with withTimeout: one for the wait until lines appear, one for the
@@ -51,21 +76,36 @@
     /**
      * Holds the most recent status response for one batch; every polling helper reads current()
      * first and then refreshes through load(), so the cached value carries progress from one phase
-     * to the next.
+     * to the next. It also counts the failed loads since the last successful one, which load()
+     * compares with failureLimits.
      */
     inner class BatchSession(private val batch: BatchDefinition) {
         private var response: BatchStatusResponse? = null
+        private var failuresInARow = 0
+
+        /**
+         * The limit that applies to the cached response: without any merged line in it the batch
+         * counts as not started.
+         */
+        private fun currentFailureLimit(): Int? {
+            val latest = response
+            val started = latest != null && latest.mergedLines.isNotEmpty()
+            return if (started) failureLimits.afterStart else failureLimits.beforeStart
+        }
+
         fun current() = response
 
         /**
          * Returns the freshly fetched status, or null after logging when the fetch fails; the
          * cached response is replaced only on success, so a failed poll keeps the previous value.
          * A failure whose flattened throwables have an UnauthorizedRequestException anywhere in a
-         * cause chain is rethrown instead of being turned into null.
+         * cause chain is rethrown instead of being turned into null. Any other failure is rethrown
+         * only when it makes the number of failed loads in a row reach the limit that applies.
          */
         fun load() = runCatching {
             val value = service.getBatchStatus(batch).also {
                 response = it
+                failuresInARow = 0
             }
             value
         }.onFailure {
@@ -85,6 +125,17 @@
                 // unauthorized errors are propagated to the caller.
                 throw it
             }
+
+            failuresInARow++
+            val limit = currentFailureLimit()
+            if (limit != null && failuresInARow >= limit) {
+                logDebug(
+                    this@DefaultBatchExecutor,
+                    "Giving up, failed status requests in a row: $failuresInARow"
+                )
+                // the last failure tells the caller more than the phase timeout would.
+                throw it
+            }
         }.getOrNull()
     }
 
@@ -235,7 +286,8 @@
 
     /**
      * Loops until the status has more than minTerminals terminal lines, sleeping POLL_INTERVAL
-     * before each load; a null from a failed load keeps it looping.
+     * before each load; a null from a failed load keeps it looping, while a load that throws, for
+     * an unauthorized error or a reached failure limit, ends the loop with that throwable.
      */
     private fun awaitNextTerminal(
         session: BatchSession,
@@ -295,8 +347,9 @@
 
     /**
      * Steps run in order: fetch definition, send body, create session, then one INITIAL_DELAY
-     * sleep before polling. Any throwable from awaiting, including a rethrown unauthorized error
-     * or a timeout, is wrapped in BatchError. The result is built from the session's cached
+     * sleep before polling. Any throwable from awaiting, including a rethrown unauthorized error,
+     * the failure that reached a limit of failureLimits or a timeout, is wrapped in BatchError.
+     * The result is built from the session's cached
      * response, and a missing response raises BatchError without a cause.
      */
     private fun sendAndAwait(
